Code that mirrors events onto calendars has no simple way to ask an event which of its calendar-visible parts have changed since it was constructed. Today it has to know which dirty flags feed the summary, the schedule, the details text and the calendar id, and check each one, repeating that mapping wherever it is needed. Events should answer these questions themselves: whether the schedule, the details or the calendar changed, and whether anything shown on the calendar changed at all. Moving an event to a new date and time should also take one call.

Event exposes one dirty check per column: isDateDirty, isDescriptionDirty, isLocationDirty, isOwnerOidDirty, isOwnerTypeDirty, isSummaryDirty and isTimeDirty. Each calls isFieldDirty with its column name and, as the javadoc says, reports whether the matching setter has been called since the object was constructed. Event also implements CalendarEvent. It derives getDetails from the description and the location, getCalendarId from the owner oid, and returns getSummary, getDate and getTime straight from their columns.

The gap is between those two halves. The calendar side thinks in terms of "details", "calendar id" and "schedule". The dirty tracking only knows columns. A caller that wants to refresh a calendar entry only when something visible changed has to know that details means description plus location, that the calendar id is the owner oid, and that the schedule is date plus time. That knowledge lives inside Event's own overrides, so Event should be the one to state it. If the derivation in getDetails or getCalendarId ever changes, the matching dirty check can be changed right beside it.

I plan four queries and one setter. isDetailsDirty goes directly after getDetails and returns isDescriptionDirty() || isLocationDirty(), the same two fields that getDetails streams. isCalendarIdDirty goes directly after getCalendarId and returns isOwnerOidDirty(), since getCalendarId returns getOwnerOid(). isScheduleDirty goes with the other dirty checks and combines isDateDirty and isTimeDirty. isCalendarEntryDirty combines the summary, the schedule, the details and the calendar id, so it covers everything CalendarEvent reads from this bean. The setter, setSchedule, takes a PlainDate and a PlainTime and calls setDate and setTime, so a move is one call and cannot update the date while leaving a stale time behind.

I considered one catch-all "is anything dirty" check, probably through whatever X2BaseBean offers. That would be too broad: it also fires on columns the calendar never reads, and on owner type. Owner type is a good example of why the narrow checks matter. getCalendarId uses only the owner oid, so a change to the type alone does not change the calendar id, and isCalendarIdDirty should not report it. I keep that check tied exactly to what getCalendarId reads and say so in its javadoc.

I also considered putting the setter on CalendarEvent or Ownable. Other implementations may have no date and time columns to write, so it belongs on this bean. The new members are additions only. No existing accessor, constant or override changes, and getDetails and getCalendarId return the same strings as before. None of this touches the stored columns or the table binding.

The semantics have to be stated carefully. isFieldDirty follows setter calls, not value changes, and the existing javadoc says as much ("has been called"). So setSchedule marks both the date and the time dirty even if one of them gets the same value again. That holds even when the time is set to null for an untimed event. This matches what setDate and setTime already do one at a time, and the javadoc for setSchedule has to say it, so nobody assumes it only flags real changes. Passing null for either argument just writes null, the same as calling the single setter with null.

Here is an example. A test builds a fresh Event and calls setOwnerOid, setDate, setSummary, setDescription and setLocation, but never setTime. With the new queries, isScheduleDirty is true because of the date, isDetailsDirty is true, isCalendarIdDirty is true, and isCalendarEntryDirty is true. Today the caller gets the same answers only by checking six flags itself. Now take an event on which only setTime has been called. isScheduleDirty and isCalendarEntryDirty are true, while isDetailsDirty and isCalendarIdDirty are false. An event on which only setOwnerType has been called gives false for all four, because no calendar-visible value was touched.

The aggregate method calls the three narrower checks instead of repeating their column lists. That way there is a single place where "details" or "calendar id" is defined as a set of dirty fields. The narrower checks sit next to the overrides they mirror, and the schedule and aggregate checks sit with the per-column checks, where readers already look for dirty queries.

Tests should pin down each combination. Setting only the description makes isDetailsDirty and isCalendarEntryDirty true and isScheduleDirty false. Setting only the location does the same. setSchedule alone makes isDateDirty, isTimeDirty and isScheduleDirty true, even when the time passed is null. setOwnerType alone leaves isCalendarIdDirty and isCalendarEntryDirty false. setSummary alone makes only the aggregate true. After setSchedule, getDate and getTime must return exactly the values passed in.

Nothing else in the file needs to change. The existing comments in getDetails and getCalendarId stay accurate because those methods behave as before. Callers that construct events the way the existing test does keep compiling and get the same values, and they can opt into the new queries when they need them.

@@ -128,6 +128,26 @@
     }
 
     /**
+     * Return true if the date or the time has been set since object was constructed, i.e. if
+     * either setDate(), setTime() or setSchedule() has been called.
+     *
+     * @return boolean
+     */
+    public boolean isScheduleDirty() {
+        return isDateDirty() || isTimeDirty();
+    }
+
+    /**
+     * Return true if any value shown on the calendar has been set since object was constructed:
+     * the summary, the schedule, the details or the calendar id.
+     *
+     * @return boolean
+     */
+    public boolean isCalendarEntryDirty() {
+        return isSummaryDirty() || isScheduleDirty() || isDetailsDirty() || isCalendarIdDirty();
+    }
+
+    /**
      * Return a deep copy of this obect.
      *
      * @return Object
@@ -268,6 +288,18 @@
      */
     public void setTime(PlainTime value) {
         setFieldValue(COL_TIME, value);
+    }
+
+    /**
+     * Set the date and the time of the event together. Both fields are marked dirty, even when
+     * a value is the same as before; a null time leaves the event without a time.
+     *
+     * @param date PlainDate
+     * @param time PlainTime
+     */
+    public void setSchedule(PlainDate date, PlainTime time) {
+        setDate(date);
+        setTime(time);
     }
 
     /**
@@ -296,6 +328,16 @@
     }
 
     /**
+     * Return true if a value that getDetails() is built from, the description or the location,
+     * has been set since object was constructed.
+     *
+     * @return boolean
+     */
+    public boolean isDetailsDirty() {
+        return isDescriptionDirty() || isLocationDirty();
+    }
+
+    /**
      * Method getCalendarId.
      *
      * @return String
@@ -305,6 +347,16 @@
     public String getCalendarId() {
         // The calendar of the event's owner.
         return getOwnerOid();
+    }
+
+    /**
+     * Return true if the value that getCalendarId() returns, the owner oid, has been set since
+     * object was constructed. A change of the owner type alone does not count.
+     *
+     * @return boolean
+     */
+    public boolean isCalendarIdDirty() {
+        return isOwnerOidDirty();
     }
 
     /**
